Every period-aware read on the dividend service takes a single period. Some callers need dividend history across several months: the generation processes of a year, the published processes over a range, the dividends of a set of mutuals, or one person's dividends by rut. Today such a caller makes one remote call per period and merges the answers itself, which is slow and fragile. The service should offer range variants of these reads, bounded by a start and an end period. Both bounds are inclusive and either may be left open. Every existing call must resolve and behave exactly as before.

The interface is a remote contract. Every period-aware read takes a single Joda `DateTime periodDate`:

- `findGenerateDividend(ctx, periodDate)`
- `findGenerateDividendByProcess(ctx, periodDate, processTypeEnum)`
- the `getDividend` overloads
- `getGenerateDividendByPeriod(ctx, periodDate)`

`findDividendByRut(ctx, rut)` takes no period at all, and `getGenerateDividendPublished(ctx)` takes only the context. So the contract can answer "what happened in this month" or "everything", but nothing in between.

The cost shows up on the caller side. A screen that shows the last twelve months of generation processes has to call `findGenerateDividend` twelve times. Each call can throw `RemoteException` on its own, so a partial failure leaves the caller with half a history. The caller then stitches twelve `ResponseDTO` results together. The server could answer the same question with one query if the contract let it say so.

I want range reads that mirror the existing single-period reads, so the shape of the contract stays recognisable. They are:

- `findGenerateDividend(ctx, from, to)`
- `findGenerateDividendByProcess(ctx, from, to, processTypeEnum)`
- `getDividend(ctx, from, to, mutualList)`
- `getDividend(ctx, from, to, mutualList, isSpecialDividend)`
- `getGenerateDividendPublished(ctx, from, to)`
- `findDividendByRut(ctx, rut, from, to)`

Each reuses the existing method name and adds two `DateTime` bounds, placed where the single form has its period when it has one. That keeps "same operation, different slice" visible at the call site.

I consider a few other ways to do this.

- **A criteria DTO.** One object carrying bounds, process type, mutual list and the special flag would be tidier. But it means a new serializable type in the DTO package outside this contract, and it breaks the pattern every other method here follows.
- **A list of periods.** Explicit periods handle gaps, but gaps are not the need. It also makes the common "from here to there" case clumsy.
- **Null `periodDate` means all periods.** This would change what existing calls mean today, so I rule it out.

Overload resolution needs care, because the `getDividend` comment already warns that `getDividend(ctx, date, null)` is ambiguous between the `Long` and `String` forms.

- The new four-argument `getDividend` takes `(ContextDTO, DateTime, DateTime, String)`. A call such as `getDividend(ctx, date, mutualList, null)`, with `mutualList` a `String`, cannot match it, because a `String` is not a `DateTime` in the third position. The same goes for a `Long` code there.
- `getDividend(ctx, date, null, true)` cannot match it either, because `true` is not a `String`. So that call stays ambiguous only between the two existing forms, exactly as documented now.
- The only newly affected call is `getDividend(ctx, date, null, null)`, and it already fails to compile today.
- The five-argument form has no neighbour of that arity.
- For `findGenerateDividend`, arity still tells the forms apart: one, two and three arguments. I update that comment from "the two" to cover all three.
- The `getDividend` comment says "four overloads", which becomes false, so it must say six. It must also note that the range forms are only reachable with a `DateTime` in the third position.

Two concrete cases show the effect:

- `findGenerateDividend(ctx, jan)` keeps resolving to the two-argument form and returns the processes for January, unchanged. `findGenerateDividend(ctx, jan, dec)` does not compile today. After the change it resolves to the range form and returns processes whose period falls from January through December inclusive.
- `getDividend(ctx, jan, dec, "12,15")` also does not compile today, because no overload has a `DateTime` in the third position. After the change it reaches the range form for those mutuals.

The contract needs to state the edge cases plainly, because the implementation and every client rely on the documentation alone.

- **Inclusive bounds.** Both bounds are inclusive, so a range from January to January equals the single-period January read.
- **Open bounds.** A null bound leaves that side open. `findGenerateDividend(ctx, null, dec)` therefore means "everything up to December", and both null means the whole history. That could be large, but it is explicit.
- **Reversed bounds.** A start after the end yields no processes or dividends rather than being silently swapped. Swapping would hide caller mistakes.

I keep the header comment accurate too. It describes reads by period, so it should now also mention a range of periods.

Because this is a remote interface, the session bean that implements it has to gain the six new methods before it compiles again. Client stubs or delegates built from the interface probably need regenerating as well. Nothing existing is renamed or reshaped. `findGenerateDividendByProcess` keeps its comment about adding a period to the two-argument form, which remains true.

Tests should pin down:

- a range of one period matches the single-period result;
- the inclusive ends are both included;
- a null start, a null end and both null each behave as open bounds;
- a reversed range yields an empty answer;
- the range forms of `findGenerateDividendByProcess`, `getDividend` and `findDividendByRut` still apply their filters (process type, mutual list plus special flag, rut) on top of the range;
- at compile level, the existing casted calls `getDividend(ctx, date, (Long) null)` and `getDividend(ctx, date, (String) null, true)` still resolve to the same overloads.

@@ -1,8 +1,10 @@
 /*
  * Remote contract for dividend generation processes: creating and updating them, listing and
- * finding them by period or process type, printing, publishing, rectifying, checking failed runs,
- * and reading dividends by period. Several reads come in overload pairs that add a DateTime period
- * or a Boolean flag. A Long generateDividendCode or dividendGenerateCode names one generated
+ * finding them by period, by a range of periods or by process type, printing, publishing,
+ * rectifying, checking failed runs, and reading dividends by period or by a range of periods.
+ * Several reads come in overloads that add a DateTime period, a pair of DateTime bounds or a
+ * Boolean flag. Range bounds are inclusive, a null bound leaves that side of the range open, and
+ * a start after the end yields nothing. A Long generateDividendCode or dividendGenerateCode names one generated
  * process across get, print, publish, rectify and delete.
  */
 package com.galdedex.pch.mhe.ejb.business;
@@ -35,9 +37,16 @@
 	
 	/**
 	 * Overloads the context-only findGenerateDividend by adding a Joda DateTime period, and the
-	 * two are told apart by arity.
+	 * three forms, including the range form below, are told apart by arity.
 	 */
 	public ResponseDTO findGenerateDividend(ContextDTO contextDTO, DateTime periodDate) throws RemoteException;
+	
+	/**
+	 * Finds the generate dividend processes whose period lies between fromPeriodDate and
+	 * toPeriodDate, both included. A null bound leaves that side open, so two null bounds cover
+	 * every period, and a fromPeriodDate after toPeriodDate yields no processes.
+	 */
+	public ResponseDTO findGenerateDividend(ContextDTO contextDTO, DateTime fromPeriodDate, DateTime toPeriodDate) throws RemoteException;
 	
 	public ResponseDTO findGenerateDividendByProcess(ContextDTO contextDTO, DividendGenerateProcessTypeEnum processTypeEnum) throws RemoteException;
 	
@@ -46,6 +55,14 @@
 	 * DividendGenerateProcessTypeEnum.
 	 */
 	public ResponseDTO findGenerateDividendByProcess(ContextDTO contextDTO, DateTime periodDate, DividendGenerateProcessTypeEnum processTypeEnum) throws RemoteException;
+	
+	/**
+	 * Range form of findGenerateDividendByProcess: keeps the processes of the given
+	 * DividendGenerateProcessTypeEnum whose period lies between fromPeriodDate and toPeriodDate,
+	 * both included, with the same open and reversed bound rules as the range form of
+	 * findGenerateDividend.
+	 */
+	public ResponseDTO findGenerateDividendByProcess(ContextDTO contextDTO, DateTime fromPeriodDate, DateTime toPeriodDate, DividendGenerateProcessTypeEnum processTypeEnum) throws RemoteException;
 	
 	public ResponseDTO getGenerateDividendById(ContextDTO contextDTO, Long generateDividendCode) throws RemoteException;
 	
@@ -66,9 +83,10 @@
 	public ResponseDTO checkFailedDividend(ContextDTO contextDTO, Long generateDividendCode, String nope) throws RemoteException;
 	
 	/**
-	 * getDividend has four overloads. Here the third argument is a Long code, while the next
+	 * getDividend has six overloads. Here the third argument is a Long code, while the next
 	 * overload takes a String mutualList, so a bare null, as in getDividend(ctx, date, null),
-	 * matches both and will not compile unless it is cast to Long or String.
+	 * matches both and will not compile unless it is cast to Long or String. The two range forms
+	 * take a DateTime as the third argument and are only chosen when one is passed there.
 	 */
 	public ResponseDTO getDividend(ContextDTO contextDTO, DateTime periodDate, Long generateDividendCode) throws RemoteException;
 	
@@ -82,9 +100,28 @@
 	
 	public ResponseDTO getDividend(ContextDTO contextDTO, DateTime periodDate, String mutualList, Boolean isSpecialDividend) throws RemoteException;
 	
+	/**
+	 * Reads the dividends for the same String mutualList as the single period form, over every
+	 * period between fromPeriodDate and toPeriodDate, both included. A null bound leaves that side
+	 * open and a fromPeriodDate after toPeriodDate yields no dividends.
+	 */
+	public ResponseDTO getDividend(ContextDTO contextDTO, DateTime fromPeriodDate, DateTime toPeriodDate, String mutualList) throws RemoteException;
+	
+	/**
+	 * Adds a Boolean isSpecialDividend to the range form, with the same bound rules.
+	 */
+	public ResponseDTO getDividend(ContextDTO contextDTO, DateTime fromPeriodDate, DateTime toPeriodDate, String mutualList, Boolean isSpecialDividend) throws RemoteException;
+	
 	public ResponseDTO getGenerateDividendFinalProcessPublished(ContextDTO contextDTO) throws RemoteException;
 	
 	public ResponseDTO getGenerateDividendPublished(ContextDTO contextDTO) throws RemoteException;
+	
+	/**
+	 * Reads the published generate dividend processes whose period lies between fromPeriodDate
+	 * and toPeriodDate, both included. A null bound leaves that side open and a fromPeriodDate
+	 * after toPeriodDate yields no processes.
+	 */
+	public ResponseDTO getGenerateDividendPublished(ContextDTO contextDTO, DateTime fromPeriodDate, DateTime toPeriodDate) throws RemoteException;
 	
 	public ResponseDTO getGenerateDividendByPeriod(ContextDTO contextDTO, DateTime periodDate) throws RemoteException;
 	
@@ -101,5 +138,12 @@
 	 */
 	public ResponseDTO findDividendByRut(ContextDTO contextDTO, String rut) throws RemoteException;
 	
+	/**
+	 * Looks up by the rut as a String, keeping only the dividends whose period lies between
+	 * fromPeriodDate and toPeriodDate, both included. A null bound leaves that side open and a
+	 * fromPeriodDate after toPeriodDate yields no dividends.
+	 */
+	public ResponseDTO findDividendByRut(ContextDTO contextDTO, String rut, DateTime fromPeriodDate, DateTime toPeriodDate) throws RemoteException;
+	
 	public ResponseDTO getLastGeneratedDividendProcess(ContextDTO contextDTO) throws RemoteException;
 }
